The /recipe enable and /recipe disable subcommands only accept numeric item IDs. Anyone who wants to block a recipe has to look up the number first, and typing a name like diamond_sword just gives the "valid item ID" error.

Both subcommands should also accept a material name, matched without regard to case, and treat it exactly like the matching ID. The disabled list in the config must still hold numeric IDs so existing configs keep working. The help text and the error message should mention that names are accepted.

Today the enable and disable branches check the argument by calling `Material.getMaterial(Integer.parseInt(args[1])).name()` and throwing the result away. Any non-numeric argument makes `Integer.parseInt` throw, and the catch sends "Something went wrong! Make sure you put a valid item ID!". After that check, each branch calls `Integer.parseInt(args[1])` again for the `contains` test, for the value to add or remove, and for the material name in the reply. The whole command is therefore built around the number, even though Bukkit's `Material` already knows its own names.

The gap is plain. `/recipe disable diamond_sword` fails today even though the material exists. The only way to find the number is the help line that points at an external ID list. Names are what players see in item tooltips and in `Material.name()`, which this command already prints in its replies.

I want one small private method that turns the argument into a `Material`. It tries `Integer.parseInt` first and returns `Material.getMaterial(int)`. If that throws `NumberFormatException`, it falls back to `Material.matchMaterial(arg)`, Bukkit's lookup that normalises case, so "diamond_sword" and "DIAMOND_SWORD" find the same constant. The method returns null when nothing matches. Each branch then resolves the material once, takes `material.getId()` as an `int`, and uses that id everywhere it used the parsed argument before. The reply uses `material.name()` instead of looking the material up a third time. A null material makes `getId()` throw, so unknown names and unknown IDs both still reach the existing catch, as unknown IDs do now through `name()`.

I could accept names by storing them in the config, but that would change the stored format of the "disabled" list. The craft listener probably reads it with `getIntegerList`, and existing server configs hold numbers. Converting the name to its ID before touching the list keeps the format untouched. It also keeps the mix of inputs consistent: disabling by name and then enabling by number removes the same entry. I also considered putting the number-or-name fallback inline in both branches. That would duplicate the try/catch. A helper keeps each branch as short as it is now and removes the repeated parsing.

Two example inputs. For `/recipe disable diamond_sword`, the current code throws in `Integer.parseInt`, and the sender gets the red "valid item ID" message. With the new code the argument resolves to `DIAMOND_SWORD`, its numeric ID is appended to "disabled" if it isn't already there, and the sender sees "Disabled crafting of the item DIAMOND_SWORD". For `/recipe enable 5`, both versions resolve ID 5. The boxed `Object o = id` still makes `remove` drop the value 5 rather than the sixth entry, so that comment stays true. A nonsense argument like "foo" gives null from `matchMaterial`, `getId()` throws, and the catch answers as before, now with the text "Make sure you put a valid item ID or name!".

Edge cases. A negative or unknown number still goes through `getMaterial(int)`, returns null and lands in the catch, exactly as today. Argument counts other than two still send nothing and return true. `contains(id)` and `add(id)` box the `int` to `Integer`, so they behave like the current `Integer.parseInt` calls. The list branch is untouched and keeps printing each stored ID with its material name. `getId()` is deprecated, but `onCommand` already carries `@SuppressWarnings("deprecation")`. The new helper calls the deprecated `getMaterial(int)`, so it needs its own suppression.

Besides the two branches, the help line for enable/disable should read `<item ID/name>` so users know the option exists. The file header comment should say the list entries can be given by ID or by name. The catch message changes in both branches, and along with the enable/disable help line, that is the only output text a user will see change.

A test should pin down that disabling by name stores the same integer as disabling by that material's ID. It should check that mixed case is accepted, that enabling by name removes an entry added by number, and that an unknown name gives the error reply without touching the list.

@@ -1,6 +1,7 @@
 /*
  * Handles the /recipe subcommands: it formats and sends help text, saves the plugin configuration,
- * adds or removes numeric item IDs in the "disabled" list of Main.config, and lists that list.
+ * adds or removes numeric item IDs in the "disabled" list of Main.config (given either as an ID or
+ * as a material name, which is stored as its ID), and lists that list.
  * Enable and disable change only the in-memory configuration; the file is written by the save
  * subcommand or when Main is disabled. Every path returns true, so the server never prints the
  * command's usage text.
@@ -63,26 +64,26 @@
                 // returns true.
                 if (args.length == 2) {
                     try {
-                        // The result is discarded because this line only validates the ID. A
-                        // non-number throws NumberFormatException, and an unknown ID gives null,
-                        // whose name() call throws, so both cases land in the catch.
-                        Material.getMaterial(Integer.parseInt(args[1])).name();
+                        // An ID or name that matches no material gives null, whose getId() call
+                        // throws, so it lands in the catch.
+                        Material material = parseMaterial(args[1]);
+                        int id = material.getId();
                         List<Integer> disabled = Main.config.getIntegerList("disabled");
-                        if (disabled.contains(Integer.parseInt(args[1]))) {
+                        if (disabled.contains(id)) {
                             // Boxing to Object makes the call remove(Object), which drops the
                             // value, rather than remove(int), which drops by index. So "5" removes
                             // the entry 5, not the sixth entry.
-                            Object o = Integer.parseInt(args[1]);
+                            Object o = id;
                             disabled.remove(o);
                             // The edited list is written back so that later reads of "disabled",
                             // including the craft listener's, see the change.
                             Main.config.set("disabled", disabled);
-                            sender.sendMessage(ChatColor.GREEN + "Enabled crafting of the item " + Material.getMaterial(Integer.parseInt(args[1])).name());
+                            sender.sendMessage(ChatColor.GREEN + "Enabled crafting of the item " + material.name());
                         } else {
                             sender.sendMessage(ChatColor.RED + "That recipe is already enabled!");
                         }
                     } catch (Exception ex) {
-                        sender.sendMessage(ChatColor.RED + "Something went wrong! Make sure you put a valid item ID!");
+                        sender.sendMessage(ChatColor.RED + "Something went wrong! Make sure you put a valid item ID or name!");
                     }
                 }
                 return true;
@@ -90,19 +91,20 @@
             case "disable":
                 if (args.length == 2) {
                     try {
-                        Material.getMaterial(Integer.parseInt(args[1])).name();
+                        Material material = parseMaterial(args[1]);
+                        int id = material.getId();
                         List<Integer> disabled = Main.config.getIntegerList("disabled");
                         // Existing IDs are refused, so this command never adds the same ID to the
-                        // list twice.
-                        if (!disabled.contains(Integer.parseInt(args[1]))) {
-                            disabled.add(Integer.parseInt(args[1]));
+                        // list twice, whether it was given by ID or by name.
+                        if (!disabled.contains(id)) {
+                            disabled.add(id);
                             Main.config.set("disabled", disabled);
-                            sender.sendMessage(ChatColor.RED + "Disabled crafting of the item " + Material.getMaterial(Integer.parseInt(args[1])).name());
+                            sender.sendMessage(ChatColor.RED + "Disabled crafting of the item " + material.name());
                         } else {
                             sender.sendMessage(ChatColor.RED + "That recipe is already disabled!");
                         }
                     } catch (Exception ex) {
-                        sender.sendMessage(ChatColor.RED + "Something went wrong! Make sure you put a valid item ID!");
+                        sender.sendMessage(ChatColor.RED + "Something went wrong! Make sure you put a valid item ID or name!");
                     }
                 }
                 return true;
@@ -134,8 +136,21 @@
             "RecipeControl Help - <...>: Required - [...]: Optional", 
             "/recipe help 731Display this help message", 
             "/recipe save 731Save the settings to the config", 
-            "/recipe <enable/disable> <item ID> 731Toggle a recipe", 
+            "/recipe <enable/disable> <item ID/name> 731Toggle a recipe", 
             "/recipe list 731List the disabled recipes", 
             "Item ID List 731http://bit.ly/1ivBqQ1");
     
+    /**
+     * Resolves a numeric item ID or a material name (any case) to its Material,
+     * or null if nothing matches
+     */
+    @SuppressWarnings("deprecation")
+    private Material parseMaterial(String arg) {
+        try {
+            return Material.getMaterial(Integer.parseInt(arg));
+        } catch (NumberFormatException ex) {
+            return Material.matchMaterial(arg);
+        }
+    }
+    
 }
